The launch tests cover a single pass through each flow, so several promises of the launch behaviour go unchecked. A second start after finishing the tutorial is never exercised, so if clearing the first-open flag stopped working, the tutorial would reappear unnoticed. Leaving the tutorial midway is not covered at all. The reminder check does not rule out a duplicate alarm. The settings-page check looks only at the intent action, not at whether the intent targets this app. I want these launch promises pinned down by tests, without loosening any existing check.

The first-start test walks the whole tutorial inline. It checks that the fragment is a `TutorialFragment`, the pager holds five pages, the indicator has five children, and the first title and description are present. It then clicks Next four times, checking `getCurrentItem()` after each click, confirms the fifth title, clicks once more and waits for `HomeFragment`. After that it checks that `key_first_open_app` is no longer true and inspects the next scheduled alarm: hour 8, minute 0, interval `INTERVAL_DAY`.

The gaps follow from what the header promises. The flag check only reads a preference value. Nothing checks the consequence the flag exists for, which is that a later start skips the tutorial. The splash test reaches the splash through `markStartedBefore`, a helper from the base class that sets things up by hand. So a real path where the app clears its own flag and then honours it on the next launch is never run.

The reverse case is also open. A user can close the app on page three of the tutorial. The header says the flag is cleared by the Next button on the last page, so leaving early should leave the flag set, and the tutorial should come back, starting again from its first page.

For the reminder, `peekNextScheduledAlarm()` returns one alarm but says nothing about how many exist. A reminder scheduled twice would pass every current assertion, and the user would get two notifications each morning.

For the settings dialog, the test asserts only the action `android.settings.APPLICATION_DETAILS_SETTINGS`. An intent with that action but no data, or data naming another package, would pass. That intent would not open this app's page, which is the header's actual promise.

I could copy the tutorial walk into a second test, but that means about twenty duplicated lines that must stay in step. Instead I am moving the walk into a private helper, `finishTutorial()`. It keeps every assertion it had: the five pages, the five indicator children, the first title and description, the page index after each click, the fifth title and the wait for home. The first-start test becomes `start(); finishTutorial();` followed by the unchanged flag and alarm checks. No check is dropped; they just live in one place. The Next button lookup, by its label, is needed both by the helper and by the new midway test. I am pulling it into a small `nextButton()` method with the same filter, and its comment moves with it.

The new test for a finished tutorial calls `start()` and `finishTutorial()`, then `activity.finish()`, then `start()` again. It does not call `markStartedBefore`. It expects a `SplashFragment`, the app name text, and then `HomeFragment`. Finishing and restarting within one test is already done by the refusal test, so I am relying on a pattern the file already uses. The preferences belong to the same application object across both starts, so whatever the first run wrote is probably still there for the second. Today, if the flag were never written, the second start would show the tutorial, and `shown() instanceof SplashFragment` would fail at once. That is exactly the kind of regression this test should catch.

The midway test clicks Next twice. Going by the existing loop, where the click that reaches page 2 leaves the pager at item 1, two clicks leave it at item 2, the third page. The test then finishes the activity and reads `key_first_open_app` with a default of true. I chose that default on purpose. The app may never write the flag until the tutorial ends, so insisting that it exists would be wrong. With default true, the assertion passes while the flag is missing or still true, and fails only if it was cleared too early, which is the mirror of the first test's check. After a second `start()`, the test expects a `TutorialFragment` again, a fresh pager at item 0, and the first page's title. It looks the pager up again with the same always-true filter, because the earlier reference belonged to the finished activity.

For the reminder, I am adding `assertEquals(1, alarms.getScheduledAlarms().size())` after the interval check. `getScheduledAlarms()` is part of the same Robolectric shadow the test already uses. On a healthy first start the list holds one alarm at 8:00 repeating daily, and the check passes. If the tutorial's end scheduled the reminder and something else on the way to home scheduled it again, the size would be 2 and the test would fail. Until now, `peekNextScheduledAlarm()` would have happily returned one of the two.

For the settings page, I am keeping the started intent in a local `Intent settings`, which needs an `android.content.Intent` import. I first assert it is not null, so a button that starts nothing fails with a clear assertion rather than a null pointer. I keep the action check exactly as it is. I then require the data to be non-null and equal to `"package:" + app.getPackageName()`. That is the form the platform's app details screen expects: the "package" scheme followed by the package name. For an application id like `com.dorvalia.golden`, that gives `package:com.dorvalia.golden`. An intent carrying only the action gives `getData()` null and now fails, where before it passed. I am also updating the comment above these checks, since it described only the action.

The file's header describes what the tests cover, so it needs to mention the new promises: the settings page belongs to this package, a finished tutorial is not shown again, and a tutorial left midway comes back from its first page. Every existing sentence stays true, so I am only extending the last one and adding to it.

Some things I am deliberately not doing. I do not assert what happens to the alarm on the second start, because nothing here says whether the app reschedules it then. I do not check the middle pages' titles, since only the first and fifth strings are referenced. I also do not guess what happens to the camera request if storage is granted, because the header describes only the refusal path. The remaining checks stay exactly as they are. Each new assertion rests on behaviour the header already states: the flag, the five pages, the daily 8:00 reminder and the app's own settings page.

@@ -4,7 +4,8 @@
  * daily reminder at 8:00. A start after markStartedBefore shows the splash with the app name
  * before home. On permissions, storage is asked with code 1002, then, once refused, the camera
  * with code 1001. After a refusal and a restart, a dialog is expected whose settings button opens
- * the app's system settings page.
+ * the app's system settings page for this package. Once the tutorial is finished it is not shown
+ * again on the next start, while a tutorial left midway comes back from its first page.
  */
 package com.dorvalia.golden;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -42,28 +44,7 @@
     @Test
     public void firstStartWalksTheTutorialToTheCameraAndSetsTheReminder() {
         start();
-        assertTrue(shown() instanceof TutorialFragment);
-        // With an always-true filter, the type alone picks the view.
-        ViewPager pager = find(screen(), ViewPager.class, view -> true);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The indicator holds one child view per page, so five children match the adapter's five
-        // pages.
-        assertEquals(5, find(screen(), CircleIndicator.class, view -> true).getChildCount());
-        text(screen(), app.getString(R.string.tutorial_1_title));
-        text(screen(), app.getString(R.string.tutorial_1_description));
-
-        // The button is found by its label, so a change to the next string still finds it.
-        Button next = find(screen(), Button.class, view -> view.getText().toString().equals(app.getString(R.string.next)));
-        // Pages are counted from 0: the click that reaches page 2 leaves the pager at item 1, so
-        // four clicks end at item 4, the fifth page, whose title is checked next.
-        for (int page = 2; page <= 5; page++) {
-            click(next);
-            assertEquals(page - 1, pager.getCurrentItem());
-        }
-        text(screen(), app.getString(R.string.tutorial_5_title));
-        // A click on the last page leaves the tutorial rather than turning the page.
-        click(next);
-        waitForScreen(HomeFragment.class);
+        finishTutorial();
 
         // The flag lives in the preferences file named "com.bumptech.glide"; with a default of
         // true, the check fails both when the flag is missing and when it is still true.
@@ -76,6 +57,21 @@
         assertEquals(0, time.get(Calendar.MINUTE));
         // The alarm must repeat once a day, not fire only once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // Exactly one reminder: leaving the tutorial must not stack a second alarm on the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFinishedTutorialIsNotShownAgain() {
+        start();
+        finishTutorial();
+        activity.finish();
+
+        // No markStartedBefore here: the flag cleared by the tutorial alone must lead to the splash.
+        start();
+        assertTrue(shown() instanceof SplashFragment);
+        text(screen(), app.getString(R.string.app_name));
+        waitForScreen(HomeFragment.class);
     }
 
     @Test
@@ -120,7 +116,63 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         click(text(dialog.getWindow().getDecorView(), app.getString(R.string.alertDialogSettings)));
-        // The settings button must start an intent with the app details settings action.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings button must start an intent with the app details settings action, aimed at
+        // this app's own package rather than at the settings list.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertNotNull(settings.getData());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void aTutorialLeftMidwayStartsOverFromItsFirstPage() {
+        start();
+        Button next = nextButton();
+        // Two clicks leave the pager at item 2, the third page, before the activity is closed.
+        click(next);
+        click(next);
+        activity.finish();
+
+        // Only the Next on the last page clears the flag; with a default of true, this passes while
+        // the flag is missing or still true and fails only once it has been cleared.
+        assertTrue(app.getSharedPreferences("com.bumptech.glide", 0).getBoolean("key_first_open_app", true));
+        start();
+        assertTrue(shown() instanceof TutorialFragment);
+        assertEquals(0, find(screen(), ViewPager.class, view -> true).getCurrentItem());
+        text(screen(), app.getString(R.string.tutorial_1_title));
+    }
+
+    /**
+     * Walks the tutorial shown on a first start: checks its five pages, the indicator and the first
+     * and last titles, turns every page with Next and leaves through the last one to home.
+     */
+    private void finishTutorial() {
+        assertTrue(shown() instanceof TutorialFragment);
+        // With an always-true filter, the type alone picks the view.
+        ViewPager pager = find(screen(), ViewPager.class, view -> true);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The indicator holds one child view per page, so five children match the adapter's five
+        // pages.
+        assertEquals(5, find(screen(), CircleIndicator.class, view -> true).getChildCount());
+        text(screen(), app.getString(R.string.tutorial_1_title));
+        text(screen(), app.getString(R.string.tutorial_1_description));
+
+        Button next = nextButton();
+        // Pages are counted from 0: the click that reaches page 2 leaves the pager at item 1, so
+        // four clicks end at item 4, the fifth page, whose title is checked next.
+        for (int page = 2; page <= 5; page++) {
+            click(next);
+            assertEquals(page - 1, pager.getCurrentItem());
+        }
+        text(screen(), app.getString(R.string.tutorial_5_title));
+        // A click on the last page leaves the tutorial rather than turning the page.
+        click(next);
+        waitForScreen(HomeFragment.class);
+    }
+
+    /** The tutorial's Next button, found by its label so a change to the next string still finds it. */
+    private Button nextButton() {
+        return find(screen(), Button.class, view -> view.getText().toString().equals(app.getString(R.string.next)));
     }
 }
